The headless start always renders the window at 480 by 800 and always writes to target/screen.png. Checking the layout at another screen size, such as a tablet, means editing the source. The run also fails outright when the target directory does not exist yet, for example on a fresh checkout or when run from another working directory. It should be possible to choose the picture's width, height and output path from the command line, with today's size and path as defaults. The output directory should be created when missing. Bad size values should fail with a clear message naming the setting.

Today the screenshot step measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it to a FileOutputStream opened on the literal "target/screen.png". The numbers appear three times and the path twice, once in the stream and once in the printed "Screenshot:" line. The comment above the stream admits the weakness: if target does not exist relative to the working directory, the stream throws and the whole start fails. That happens after the tabs and texts have been printed, so the screenshot is lost.

The point of this class is to show what the app looks like without a device. A single hard-coded phone size limits that. Layouts that react to width, such as the action bar tabs collapsing or text wrapping, can only be seen at 480 pixels wide. So I want the size and path chosen at run time, with the current values as defaults, so a plain run behaves exactly as before.

System properties are the natural channel. The class is a JUnit test with no arguments, and System.getProperty needs nothing beyond the standard library. I use screen.width, screen.height and screen.file. Users have to type these names, so the note names them. Whether a -D on the build command line reaches the forked test JVM probably depends on the build's surefire configuration and still has to be checked. Properties set there through systemPropertyVariables or argLine certainly arrive. An environment variable or a resource file would also work, but both are clumsier for a one-off run and nothing in this class reads either today.

The width and height go through a small helper. When the property is missing it returns the fallback. It trims and parses the value, and rejects anything that is not a positive whole number with an IllegalArgumentException naming the property and the raw value. Zero or negative sizes would otherwise fail much later inside Bitmap.createBitmap with a message that says nothing about where the number came from. A typo like "48O" would otherwise surface as a bare NumberFormatException. The parsed width and height then replace every 480 and 800 in measure, layout and createBitmap, so the three always agree. The comment about fixed EXACTLY specs is reworded: the size is still fixed for a run and still independent of the emulated screen, but it no longer always reads 480 by 800.

For the path, I build a File from screen.file, defaulting to "target/screen.png". I take the parent of its absolute form, because a bare name like "shot.png" has no parent of its own. If that directory is missing, I call mkdirs. I only throw an IOException when mkdirs fails and the directory still does not exist, so a directory created at the same moment by something else is not treated as an error. The stream then opens on that File. The printed line uses file.getPath(), so with no property set it still prints exactly "Screenshot: target/screen.png". The comment that warned about a missing directory becomes false and is replaced by one describing the creation. The class Javadoc, which says the run writes target/screen.png, gets a mention of the override.

Two examples. With no properties, the current lines measure and draw at 480 by 800 and write target/screen.png, failing if target is absent. The new lines do the same but create target first. With -Dscreen.width=800 -Dscreen.height=1280 -Dscreen.file=out/tablet.png, the current lines ignore all three and still produce a 480 by 800 target/screen.png. The new lines produce an 800 by 1280 picture at out/tablet.png, creating out if needed, and print "Screenshot: out/tablet.png". With -Dscreen.width=0 the new run stops with "screen.width must be positive: 0".

Two imports are needed, java.io.File and java.io.IOException, placed in order around the existing FileOutputStream import. The test method already declares throws Exception, so the new IOException needs no further handling. The tab listing and the text dump are untouched. They come before the screenshot and do not depend on the size, because the size is applied only by the explicit measure and layout.

This class asserts nothing by design, so there is no check to loosen. What a follow-up test should pin down is that the default run still writes a 480 by 800 PNG at target/screen.png. It should also check that an explicit size yields a bitmap of exactly that size, and that a non-numeric or non-positive value fails with the property's name in the message.

@@ -17,7 +17,9 @@
 import com.talmevo.app.activities.MainActivity;
 import com.talmevo.updateserver.UpdateServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * The start (README): does the host's part as Android would. It starts the update server stand-in, launches
  * MainActivity, lets the first-launch copy and the tab building run, then prints the action bar's tabs and
- * the texts on screen and writes target/screen.png.
+ * the texts on screen and writes target/screen.png. The system properties screen.width and screen.height
+ * change the picture's size (480 by 800 by default) and screen.file changes where it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,49 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Measuring and laying out at a fixed 480 by 800 with EXACTLY specs makes the picture
-        // independent of the emulated screen size; without layout the draw would have no sizes to
-        // use.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at a fixed size with EXACTLY specs makes the picture independent
+        // of the emulated screen size; the size is 480 by 800 unless screen.width and screen.height
+        // say otherwise. Without layout the draw would have no sizes to use.
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory; otherwise
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The output path is relative to the working directory unless screen.file gives an
+        // absolute one; a missing parent directory is created first.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when the
+     * property is not set. A value that is not a positive whole number fails the run with a message
+     * naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
